The inspection item view shows an item's ID, number, description and request in four separate components. To pass an item on in an e-mail or a report, the user has to select and copy each piece in turn and type the captions again by hand.

Pressing Ctrl+Shift+C while the view is in front should put the whole item on the clipboard as plain text, with the same captions as on screen. If no item has been set, the clipboard must stay as it is. If the clipboard cannot be used, the user should hear a beep. Ordinary Ctrl+C on selected text keeps working.

The view is a read-only display of one inspection item. setVO spreads the item over txtID, txtItemNumber, txtInspectionDescription and txtInspectionRequest, and each of those is its own Swing component. A selection cannot span components, so the most a user can take in one go is the content of one of them. The captions are separate labels and do not come along at all. Nothing is broken here, but for a screen whose whole job is to present an item, getting that item out again is clumsy.

What I want is one gesture that copies everything. A button is the obvious candidate, since buttonPane sits at the bottom of the view. I decide against it: a new button needs its own caption and support from whatever builds the button pane, and both are probably shared with other screens. A popup menu has the same problem, as its entry needs a text that the resources probably do not hold yet. A keyboard shortcut needs no new text and stays inside this class. Its price is that nobody discovers it by looking, so the class comment has to mention it and users have to be told.

For the key I take Ctrl+Shift+C. Plain Ctrl+C already belongs to the text areas, where it copies the selection, and taking that over would remove something people rely on. The shifted variant is not among the standard bindings of a Swing text area and is easy to remember next to the usual one.

The binding has to work wherever the focus happens to be, whether in a text area or on a button. I therefore register it on mainPane with WHEN_IN_FOCUSED_WINDOW, not on the individual text areas. Views are opened through showTab, so several items may be open at once, each with the same binding. Swing only delivers such a window-wide key to components that are actually showing, so an item on a hidden tab should not answer in place of the one in front. I use mainPane because it is a plain JPanel, so its input and action maps are certain to be there.

The text itself follows the screen. The captions come from the same InspectionItemAddPane keys that the labels use, so the copied text cannot drift from them in wording. The ID and the item number are short and go on one line each, after their caption and a space. The description and the request can run over several lines, so each gets its caption on a line of its own with the text below, and a blank line in front to separate the blocks. I add no colon after the captions, because some of them may already end in one.

For the two long texts I read the text areas and not the VO. If the description or request in the VO is null, setText leaves the area empty and getText returns an empty string, whereas appending the null directly would put the word "null" on the clipboard. The ID and item number come from the stored VO's key, the same source that setVO uses to fill their fields.

Take an item with type ID 12, item number 007, the description "Check belt tension" and a null request. Today Ctrl+Shift+C does nothing in this view, and the user can only collect the pieces one by one. With the shortcut in place, the clipboard holds the ID caption followed by 12, then the item number caption followed by 007, then a blank line, the description caption and "Check belt tension" below it, and finally another blank line and the request caption with an empty line under it. The number keeps its leading zeros because it is appended as it stands.

The second case is a view without an item. One caller returns a new InspectionItemUI straight from the constructor, so vo can still be null while the key binding is already live. The action then has nothing to copy. It returns before touching the clipboard, so whatever the user had copied earlier survives.

The system clipboard can also be temporarily held by another program, in which case setContents throws an IllegalStateException. Letting that escape from a key press would leave the user believing the copy had worked. I catch only that exception and beep, which is a signal that needs no message text. Success stays silent, as with an ordinary copy.

I keep building the text apart from putting it on the clipboard, and leave that method package-visible, so a test can check it without a clipboard. Such a test should pin down the order of the four fields, the leading zeros in 007, a description with several lines, and a null request giving an empty block and not "null". A second setVO call should make the text follow the new item. The key binding, the case with no item and the beep are better tried by hand in the running client, with two items open in separate tabs.

@@ -3,6 +3,8 @@
  * fills the fields and the tab title from a VO and keeps that VO. The edit button and retrieveVO
  * both read the stored key, so setVO must have run before either is used. The labels reuse the
  * InspectionItemAddPane resource keys, so the add, detail and edit screens show the same captions.
+ * Ctrl+Shift+C copies the whole item, captions included, to the clipboard as plain text. It does
+ * nothing while no VO has been set.
  */
 package com.obriren.bb2.gui.man.oi.item;
 
@@ -20,14 +22,21 @@
 import com.obriren.bb2.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class InspectionItemUI extends ClientUI implements DetailUI {
 
@@ -84,6 +93,7 @@
 
         add(mainPane);
         add(buttonPane, BorderLayout.SOUTH);
+        installCopyShortcut(mainPane);
 
         buttonPane.getUpdateButton().addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -106,6 +116,48 @@
         txtInspectionRequest.setText(vo.getInspectionRequest());
     }
 
+    private void installCopyShortcut(JComponent pane) {
+        // Bound for the whole window, so it works wherever the focus is. Swing only fires it for
+        // components that are showing, so items on hidden tabs do not react.
+        KeyStroke shortcut = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+                InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+        pane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, "copyItem");
+        pane.getActionMap().put("copyItem", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                copyItemToClipboard();
+            }
+        });
+    }
+
+    private void copyItemToClipboard() {
+        if (vo == null) {
+            return;
+        }
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                    new StringSelection(createCopyText()), null);
+        } catch (IllegalStateException ex) {
+            // Another program is holding the clipboard.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    String createCopyText() {
+        StringBuilder text = new StringBuilder();
+        text.append(ManufacturingUtil.getString("InspectionItemAddPane.ID")).append(' ');
+        text.append(vo.getPk().getOperatingInstructionsTypeId()).append('\n');
+        text.append(ManufacturingUtil.getString("InspectionItemAddPane.ItemNumber")).append(' ');
+        text.append(vo.getPk().getItemNumber()).append('\n');
+        // The long texts are read from the text areas, which turn a null text into an empty one.
+        text.append('\n');
+        text.append(ManufacturingUtil.getString("InspectionItemAddPane.InspectionDescription"));
+        text.append('\n').append(txtInspectionDescription.getText()).append('\n');
+        text.append('\n');
+        text.append(ManufacturingUtil.getString("InspectionItemAddPane.InspectionRequest"));
+        text.append('\n').append(txtInspectionRequest.getText()).append('\n');
+        return text.toString();
+    }
+
     public Object getLookUpPK(String text) {
         // Always returns null, so this view offers no lookup by typed text.
         return null;
